When a framed response can't be decoded, the caller gets an empty string and nothing else. A truncated frame, an impossible header or payload length, a key too short to build a DES key, a decryption error and a broken gzip stream all look the same. Today the parser reads whatever bytes are there and lets a later stage fail on zero-filled data.

The wanted behaviour:
- Check a frame's declared lengths against the bytes actually present before anything is decrypted.
- Give callers and tests a way to learn which stage failed, through a specific exception with a readable message.
- Leave the existing empty-array fallback unchanged.

Today decodeFrame wraps the frame in a DataInputStream. It reads an eight-byte key, skips two bytes and reads an unsigned two-byte header length. It then allocates and reads the header, reads an eight-byte payload length, casts it to int, and allocates and reads the payload. Finally it passes the payload and the decimal text of the key to CryptoUtils.desDecrypt and the result to CryptoUtils.gunzip. Every failure falls into one catch of Exception, which prints the stack trace and returns an empty array. decodeBytes then turns that into an empty string.

The weakness is in the reads themselves. in.read(header, 0, headerLength) and in.read(payload, 0, payloadLength) are plain reads. On a ByteArrayInputStream they return however many bytes remain, and their return values are ignored. If a frame claims a sixteen-byte payload but has none, the parser hands sixteen zero bytes to desDecrypt. It only fails there, probably with a padding error that says nothing about truncation. A negative declared length fails as NegativeArraySizeException. A header length that runs past the end surfaces as an EOFException from the following readLong. A key whose decimal text is shorter than eight characters fails inside key creation, as the existing comment says. Each of these is a different cause, and all of them end up as the same silent empty string.

What I want is one place that knows the frame layout and checks it before any decryption happens. It should say precisely what is wrong. decodeFrame keeps its public signature and its exact contract: bytes on success, an empty array on any failure. That matters because decodeBytes relies on it, and through decodeBytes every response from both Retrofit clients does too. So I am adding a checked variant, decodeFrameChecked. It throws a nested FrameException, a subclass of IOException, whose message names the failing stage. decodeFrame becomes a thin wrapper that catches Exception, prints the stack trace as before, and returns the empty array.

Keeping the catch in the wrapper as Exception rather than narrowing it to the new exception type is deliberate. A null frame currently fails inside the ByteArrayInputStream constructor and is swallowed into the empty array. The checked variant reads frame.length first and would throw a NullPointerException there. With the wrapper still catching Exception, decodeFrame behaves as before for that case as well.

The checks follow the layout the existing comment describes: the key at bytes 0-7, two skipped bytes, the header length at 10-11, the header, an eight-byte payload length, then the payload. The fixed part is therefore twenty bytes, and I name that FRAME_MIN_LENGTH. A shorter frame is rejected immediately with its byte count in the message.

After the first twelve bytes are read, in.available() gives the exact remaining count, because the underlying stream is a ByteArrayInputStream. The header length must leave room for the eight-byte payload length that follows it. The payload length, read as a long, must be neither negative nor larger than what remains. Only then is the payload allocated and read with readFully, so a short read can no longer slip through. The header is still unused, so I skip it with skipBytes once its length has been checked instead of copying it into an array nobody reads.

One case does change on purpose. Today the declared payload length is cast to int before use. A length with high bits set, such as 2^32 + 16, therefore wraps to 16 and could decode. Under the new checks such a length exceeds the remaining bytes and is rejected. A declared length that only works by overflowing is a malformed frame, not a format the server is expected to rely on. Every well-formed frame reads exactly as before. Bytes after the payload are still ignored, as they are now, so nothing stricter is imposed there.

For the key, the current code builds the DES key from the first eight characters of Long.toString(key). I keep that: the same text goes to desDecrypt. I add a check that the text has at least KEY_MIN_DIGITS characters, which gives a clear message instead of an opaque key-creation failure. The message deliberately leaves out the key value. The check measures the text length, so a negative key read from a frame that did not start with four zero bytes behaves as it does today. Its minus sign counts toward the eight characters the DES key takes.

Decryption and decompression each get their own try block, catching Exception. Each wraps the cause in a FrameException with a stage-specific message. I catch Exception rather than a narrower type because I cannot rely on which checked exceptions the CryptoUtils methods declare, and a catch of Exception compiles either way. desDecrypt's result probably is a byte array, since it already feeds straight into gunzip and gunzip's result is returned as one.

Inside the parsing block, any IOException other than the new one, which should not occur once lengths are checked, becomes a FrameException with "frame could not be read". The new exception itself is rethrown unchanged. The stream is closed in a finally block, ignoring IOException as the current code does.

An example: a fifteen-byte frame of four zero bytes followed by eleven more. Today the parser reads the key, the skipped short and a header length. The payload-length readLong hits the end and throws EOFException, and the result is an empty array. With the new checks the result is still an empty array from decodeFrame. decodeFrameChecked throws "frame too short: 15 bytes".

A second example: a twenty-byte frame with key 0x12345678, which is 305419896, nine digits. The header length is 0 and the declared payload length is 16, with no bytes after it. Today a sixteen-byte zero payload goes to desDecrypt with "305419896" and probably fails on padding, giving the empty array. After the change, available() returns 8 after the header length. The header check passes, since 0 is not greater than 0. available() then returns 0, and the payload check throws "payload length 16 exceeds remaining 0 bytes of a 20-byte frame". decodeFrame still returns the empty array.

hasZeroHeader uses a named FRAME_MARKER_LENGTH for its four-byte test so the constant sits next to the other layout sizes. Its comment about inputs shorter than four bytes stays true. The class comment gains a sentence about the checked variant. The comment in decodeBytes remains accurate, because decodeFrame still returns an empty array on failure.

The existing test already reaches the private constructor by reflection. New cases should pin down that decodeFrame returns an empty array for short, truncated and negative-length frames and for keys with fewer than eight digits. For each of those inputs, decodeFrameChecked should throw FrameException rather than some other exception. A valid frame must decode to the same bytes through both methods, and a frame whose payload length exceeds the remaining bytes must be rejected before any decryption is attempted.

@@ -4,7 +4,8 @@
  * class is also the RequestConfig for both clients, supplying common headers, a ten-second
  * timeout, body logging and response decoding. A response whose first four bytes are zero is
  * treated as a frame: decodeFrame reads the key and lengths, DES-decrypts the payload with the
- * key's decimal text and gunzips the result.
+ * key's decimal text and gunzips the result. decodeFrameChecked does the same but checks the
+ * declared lengths against the frame first and throws a FrameException naming the failing stage.
  */
 package com.pelmebex.doubleball.ext.network;
 
@@ -28,6 +29,16 @@
   private static String baseUrl = System.getProperty("lottery.api.url", "https://api.example/");
   private static Retrofit retrofit;
   private static NetworkClient instance;
+
+  // Four zero bytes at the start mark a response as a frame.
+  private static final int FRAME_MARKER_LENGTH = 4;
+
+  // Fixed part of a frame: eight-byte key, two skipped bytes, two-byte header length and the
+  // eight-byte payload length.
+  private static final int FRAME_MIN_LENGTH = 8 + 2 + 2 + 8;
+
+  // The DES key is built from the first eight characters of the key's decimal text.
+  private static final int KEY_MIN_DIGITS = 8;
 
   public static <T> T createApi(Class<T> service) {
 
@@ -131,40 +142,97 @@
   private boolean hasZeroHeader(byte[] src) {
 
     // An input shorter than four bytes is always decoded as plain UTF-8 text.
-    return src.length >= 4 && src[0] == 0 && src[1] == 0 && src[2] == 0 && src[3] == 0;
+    return src.length >= FRAME_MARKER_LENGTH && src[0] == 0 && src[1] == 0 && src[2] == 0 && src[3] == 0;
   }
 
   public static byte[] decodeFrame(byte[] frame) {
 
-    try {
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+    // Any failure, including a null frame, still ends in an empty array.
+    try {
+      return decodeFrameChecked(frame);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new byte[]{};
+    }
+  }
+
+  public static byte[] decodeFrameChecked(byte[] frame) throws FrameException {
+
+    if (frame.length < FRAME_MIN_LENGTH) {
+      throw new FrameException("frame too short: " + frame.length + " bytes");
+    }
+
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(frame));
+    long key;
+    byte[] payload;
+    try {
       // The zero header makes up the first four bytes of this eight-byte key, so only its low four
       // bytes vary.
-      long key = in.readLong();
+      key = in.readLong();
       in.readShort();
 
       // Layout: the key at bytes 0-7, two skipped bytes, an unsigned header length at bytes 10-11,
       // the header, an eight-byte payload length, then the payload. With a header length of 3, the
       // header spans bytes 12-14, the payload length 15-22, and the payload starts at 23.
       int headerLength = in.readUnsignedShort();
-      byte[] header = new byte[headerLength];
-      // The header bytes are read only to move past them; nothing below uses them.
-      in.read(header, 0, headerLength);
-      int payloadLength = (int) in.readLong();
-      byte[] payload = new byte[payloadLength];
-      in.read(payload, 0, payloadLength);
+      // The eight-byte payload length must still fit after the header.
+      if (headerLength > in.available() - 8) {
+        throw new FrameException("header length " + headerLength + " exceeds frame of "
+            + frame.length + " bytes");
+      }
+      // The header bytes are skipped; nothing below uses them.
+      in.skipBytes(headerLength);
+
+      long payloadLength = in.readLong();
+      int remaining = in.available();
+      if (payloadLength < 0 || payloadLength > remaining) {
+        throw new FrameException("payload length " + payloadLength + " exceeds remaining "
+            + remaining + " bytes of a " + frame.length + "-byte frame");
+      }
+      payload = new byte[(int) payloadLength];
+      in.readFully(payload);
+    } catch (FrameException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new FrameException("frame could not be read", e);
+    } finally {
       try {
         in.close();
       } catch (IOException e) {
         // Ignore
       }
-      // Long.toString gives the key's decimal digits, and their first eight bytes form the DES
-      // key. A key with fewer than eight digits makes key creation throw, which ends in the
-      // empty-array return.
-      return CryptoUtils.gunzip(CryptoUtils.desDecrypt(payload, Long.toString(key)));
+    }
+
+    // Long.toString gives the key's decimal digits, and their first eight bytes form the DES
+    // key, so shorter key text is rejected here before key creation.
+    String keyText = Long.toString(key);
+    if (keyText.length() < KEY_MIN_DIGITS) {
+      throw new FrameException("frame key is shorter than " + KEY_MIN_DIGITS + " digits");
+    }
+
+    byte[] compressed;
+    try {
+      compressed = CryptoUtils.desDecrypt(payload, keyText);
     } catch (Exception e) {
-      e.printStackTrace();
-      return new byte[]{};
+      throw new FrameException("payload could not be decrypted", e);
+    }
+
+    try {
+      return CryptoUtils.gunzip(compressed);
+    } catch (Exception e) {
+      throw new FrameException("payload could not be decompressed", e);
+    }
+  }
+
+  // Thrown by decodeFrameChecked; the message names the stage of decoding that failed.
+  public static class FrameException extends IOException {
+
+    public FrameException(String message) {
+      super(message);
+    }
+
+    public FrameException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 }
